On an acceptance check record, a tap on an attachment picture opens it full screen, but the checker's signature stays at its thumbnail size and ignores taps. Someone reviewing or archiving a record cannot look closely at who signed it. Tapping the signature should open it full screen in the same kind of viewer, showing that signature alone and not mixed with the attachments. Records without a signature keep hiding that area and must never open a signature from another record. Attachment viewing must keep its current starting picture and order.

The bind code treats its two kinds of picture differently. For the signature it loads the checkUserPic URL into img_sign with Glide, shows ll_sign, and stops there. For the attachments it installs a child click listener that builds an XPopup image viewer. So the need comes simply from the signature never having been given a click listener here: the record already holds the URL, and the adapter already knows how to show a picture full screen.

The most direct way is to copy the XPopup builder chain into a listener on img_sign. I don't like that, because the chain carries choices that should match in both places: destroy on dismiss, no source-view update listener, and SmartGlideImageLoader. Two copies would drift apart the first time somebody adjusts one. I would rather move the chain into a private function that takes the tapped view, a starting index and the URLs, and have both taps go through it. The attachment code then keeps only what is particular to it, which is working out the index and the URL list.

I also consider putting the signature into the attachment list, so that one viewer swipes across everything. That would shift every attachment index by one whenever a signature exists, and it would mix a proof of identity with site pictures. The existing comment explains carefully how the index counts only non-empty URLs before the tapped position, and I don't want to add another offset to that rule. A separate list holding just the signature needs no arithmetic: the index is always 0.

Take a record whose checkUserPic is "sign.png". Under the present lines the image is loaded and ll_sign is shown, and nothing in this bind code answers a tap on img_sign. Under the new lines the same load and the same visibility call happen, and a tap opens the viewer from img_sign with index 0 and a list containing only "sign.png". There is nothing to swipe to, which is what I want for a signature.

For the attachments, take URLs "a", an empty string and "b", with a tap at position 2. Today the code counts one non-empty URL before that position, so the index is 1, and the list passed to the viewer is "a", "b", so "b" opens. After the change the same count and the same filter run on the same adapter data, and the results are handed to the shared function, so index 1 still means "b". The comment describing that example remains true and stays where it is.

Row recycling is the case that needs real care. A holder that last displayed a signed record can be bound again to one without a signature. Hiding ll_sign probably hides img_sign along with it, but that rests on the layout, and the listener would still be holding the earlier record's URL. In the branch without a signature I therefore clear the listener on img_sign before hiding the area. In the signed branch each bind replaces the listener, so a reused holder always opens the signature of the record it currently displays.

Related to that, I read checkUserPic once into a local value inside the signed branch and use it both for the Glide load and in the click listener. If the model object changes between bind and tap, the viewer still opens the picture this row was asked to display, and it never receives a value that skipped the emptiness check. The existing check on the field stays as the condition for the whole branch, so null and empty signatures are handled exactly as they are now.

The shared function's URL parameter is a list of Any?. The viewer accepts arbitrary objects as picture sources, and the current code already hands it a mapped list of url values directly. Being loose here means the function makes no claim about how the models declare their url fields, and no cast or assertion is needed at either call. It is private, so that looseness does not leak out of the adapter.

AcceptanceRecordFragment and JobArchivingDataFragment both construct this adapter with no arguments, and that keeps working because the constructor does not change. Both screens gain the signature tap at once. I don't see a reason for a switch: attachments already open without one, and a flag that no screen sets would only be something to maintain. One effect deserves a check: img_sign now consumes its own taps, so if either screen reacts to a tap on the whole row, a tap landing on the signature will probably stop reaching that handler. Attachment taps are already handled on their own, so this would be consistent, but it should be confirmed.

The comments need to follow. The header currently says that a tap opens the viewer over the item's non-empty URLs, which would no longer cover every tap, so it has to distinguish the attachment viewer from the signature viewer. The class comment can also mention that both kinds of picture open full screen, as that is now something a screen gets by using this adapter.

A test should bind a signed record, tap img_sign and expect a viewer with a single URL starting at 0. It should then bind an unsigned record to the same holder and assert that ll_sign is gone and that clicking img_sign opens nothing, which pins the recycling case. A third check should keep the attachment example fixed: with "a", an empty string and "b", position 2 opens index 1 of a two-entry list, with no signature in it even when the record has one.

@@ -1,8 +1,9 @@
 /*
  * Binds acceptance check records: checker, unit, remark as result, the disposition flag as text,
  * completion and check times, a signature image and a five-column grid of attachment images. Each
- * bind creates its own SafeWorkImageAdapter and click listener, and a tap opens an XPopup image
- * viewer over the item's non-empty URLs.
+ * bind creates its own SafeWorkImageAdapter and click listeners. A tap on an attachment opens an
+ * XPopup image viewer over the item's non-empty URLs, and a tap on the signature opens the same
+ * kind of viewer over the signature alone.
  */
 package com.talvato.production.adapter
 
@@ -21,6 +22,8 @@
 /**
  *
  * 验收方案
+ *
+ * 签名和附件图片点击后均可全屏查看
  *
  * */
 
@@ -44,12 +47,21 @@
 
         holder.setText(R.id.tvAcceptanceTime, item.checkTime.takeIf { it.isNotEmpty() } ?: "--")
         // 签名区域
+        val signView = holder.getView<ImageView>(R.id.img_sign)
         if (isNotNullOrEmpty(item.checkUserPic)) {
+            // Read once, so that the viewer opens the same picture this row displays.
+            val signUrl = item.checkUserPic
             GlideApp.with(context)
-                .load(item.checkUserPic)
-                .into(holder.getView<ImageView>(R.id.img_sign))
+                .load(signUrl)
+                .into(signView)
+            // The signature is viewed on its own, apart from the attachment images.
+            signView.setOnClickListener {
+                showImageViewer(signView, 0, listOf(signUrl))
+            }
             holder.setGone(R.id.ll_sign, false)
         } else {
+            // A recycled holder may still carry the listener of a signed record.
+            signView.setOnClickListener(null)
             holder.setGone(R.id.ll_sign, true)
         }
 
@@ -62,16 +74,12 @@
                     // The viewer index counts non-empty URLs before the tapped position, because
                     // the URL list drops empty entries. For example, URLs ["a", "", "b"] with a
                     // tap at position 2 give index 1, which is "b".
-                    XPopup.Builder(context)
-                        .isDestroyOnDismiss(true)
-                        .asImageViewer(
-                            view as ImageView,
-                            safeWorkImageAdapter.data.take(position).count { isNotNullOrEmpty(it.url) },
-                            safeWorkImageAdapter.data.filter { isNotNullOrEmpty(it.url) }
-                                .map { image -> image.url },
-                            null,
-                            SmartGlideImageLoader()
-                        ).show()
+                    showImageViewer(
+                        view as ImageView,
+                        safeWorkImageAdapter.data.take(position).count { isNotNullOrEmpty(it.url) },
+                        safeWorkImageAdapter.data.filter { isNotNullOrEmpty(it.url) }
+                            .map { image -> image.url }
+                    )
                 }
             }
         }
@@ -86,6 +94,23 @@
             holder.getView<RecyclerView>(R.id.recyclerViewImage).adapter = safeWorkImageAdapter
             safeWorkImageAdapter.setNewInstance(item.getImageList())
         }
+    }
+
+    /**
+     * Opens the full-screen viewer over [urls], starting at [index]. [source] is the tapped
+     * image. The signature and the attachment grid both open through here, so that the two
+     * viewers behave alike.
+     */
+    private fun showImageViewer(source: ImageView, index: Int, urls: List<Any?>) {
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .asImageViewer(
+                source,
+                index,
+                urls,
+                null,
+                SmartGlideImageLoader()
+            ).show()
     }
 
     //处理结果 0待验收 1通过 2不通过
